The basket can only be emptied by changing the database version, which rebuilds the table for everyone. The app has no ordinary way to empty it, for example after an order is placed or when the user chooses to clear it. I want a way to clear the basket on demand that keeps the table and its schema as they are and reports how many items were removed.

The helper creates the basket table in onCreate. onUpgrade and onDowngrade both run SQL_DELETE_ENTRIES and then rebuild the table, so rows disappear only when the stored version differs from DATABASE_VERSION. That is a schema-migration path, not a user action. Emptying the basket after checkout should not mean shipping a new DATABASE_VERSION. Today any caller that needs an empty basket, probably the singleton that builds this helper from a Context, has to write its own SQL against the contract's table name. The helper already owns that table, so the operation belongs here.

The code offers two ways to do it. One is to reuse SQL_DELETE_ENTRIES followed by onCreate, the same way onUpgrade does. I am not taking that route. It drops and recreates the table for what is only a data operation. It would also hide any schema problem behind a silent rebuild, and it cannot tell the caller how many rows were there. A plain delete of all rows leaves the table and its columns alone and runs no version logic. SQLiteDatabase.delete returns the number of affected rows only when it gets a where clause. Passing "1" matches every row and still returns the count, while a null clause can report 0 on older platform versions. So the method passes "1" and returns the int unchanged.

The new public method gets the writable database itself through getWritableDatabase, the same way other users of the helper open the file. It does not close the database afterwards, because SQLiteOpenHelper caches that instance for the other callers. If the file does not exist yet, getWritableDatabase runs onCreate first, and the delete then finds an empty table and returns 0. The header comment currently says a version change is the way the basket gets emptied, so I am extending it to mention the on-demand clear, and I am documenting the method to say the schema and version are untouched. The key column is INTEGER PRIMARY KEY without AUTOINCREMENT, so after all rows are gone SQLite normally hands out 1 again for the next insert. Nothing in the contract suggests callers depend on keys never being reused, but that is worth noting in a test.

Take a basket holding three items. Under the present code the only way to empty it is to raise DATABASE_VERSION, which wipes the table on every install at the next open. With the new method, calling it returns 3 and leaves the table present with zero rows. Calling it again right away returns 0. An insert afterwards succeeds because the table still exists and onCreate is not involved.

A test should insert a few rows and check that the method returns exactly that count and that a following query finds nothing. It should check that a second call returns 0. It should also confirm that inserting after a clear works and that the database version stays at DATABASE_VERSION.

@@ -2,7 +2,9 @@
  * Creates, opens and resets the SQLite file that stores basket items, using the contract's table
  * and column names. SQLiteOpenHelper calls onCreate the first time the file is opened. It calls
  * onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION, and both drop
- * the table and rebuild it, so any version change empties the basket.
+ * the table and rebuild it, so any version change empties the basket. The basket can also be
+ * emptied on demand through clearBasket, which deletes every row but keeps the table, its schema
+ * and the stored version as they are.
  */
 package com.norteren.consumerBasket;
 
@@ -81,4 +83,17 @@
         // DATABASE_VERSION; here a downgrade wipes and recreates the table, as an upgrade does.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Empties the basket without dropping the table or touching the stored version, for example
+     * once an order has been placed. Returns the number of items removed, which is 0 when the
+     * basket was already empty. The table stays in place, so later inserts work as before and
+     * onCreate is not run again.
+     */
+    public int clearBasket() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" matches every row and still makes delete report how many rows it
+        // removed; a null clause may report 0 on older platform versions.
+        return db.delete(ConsumerBasketDatabase.TABLE_NAME, "1", null);
+    }
 }
